Every constrained signing request currently comes with a new key pair: the key under the constrained alias is deleted and generated again each time. A caller that only needs to repeat the request, for example with another nonce or after an interrupted exchange, therefore loses the key it already had. We want callers to be able to call `createConstrainedRequest` with a key pair they already hold, passed first as in `createWildcardRequest`, and get back just the signing request, with the key store left alone. Existing calls without a key pair must keep generating and returning a fresh pair.

Today `createConstrainedRequest` does two jobs that cannot be separated. Its first statement calls `regenerateConstrainedKeyPair`, which deletes whatever key is held under the constrained alias and generates a new one. Only then does it build the signing request and wrap it, together with the new pair, in a `DcdCertificateSigningRequestWithKeyPair`. A caller has no way to ask for the second job without the first.

That is right for a first enrolment and awkward for a repeat. A constrained request carries an `hdInstanceId` and an `hdCertificateNonce`, and either value can change while the key is still perfectly good. An exchange with the signing service can also stop halfway, leaving the caller with a pair and no certificate. In both cases the only route now is to throw the key away, and a certificate issued for the earlier public key no longer matches what the alias holds.

The wildcard side already shows the shape I want. `createWildcardRequest` takes the key pair from the caller and never touches the key store. I will give the constrained request the same form: an overload of `createConstrainedRequest` with `keyPair` as its first parameter, followed by the three parameters it has now. It returns a plain `DcdCertificateSigningRequest`, because handing the caller its own pair back would add nothing.

I considered having the factory look up the existing key under the alias and reuse it when present. That would change what current callers get, since a call that replaces the key today would silently stop doing so. It would also need a read operation on `P256KeyStore`, and the code around the regeneration uses only `delete` and `generate`. A boolean parameter on the existing method is no better: the result would still have to carry a pair, and the caller could not say which pair it means. Letting the caller pass the pair keeps that decision where the knowledge is.

The certificate construction should exist only once, so the generating form will call the new overload. It generates the pair, passes it on with the other arguments, and wraps the result with that same pair. The call to `createDcdHdConstrained` moves into the overload with its arguments and their order intact, including the conversion of the nonce to unsigned. The order of effects also holds: deletion and generation still come before the request is built, so a failure while building still leaves the newly generated key under the alias, exactly as it does now.

Take two requests in a row, the first with nonce 1 and the second with nonce 2. Under the present code the first call generates a pair, say A, and the second deletes A's key and generates B, so the second request is signed with B. With the new overload the caller passes A to the second call. The request then carries nonce 2, is signed with A, and neither `delete` nor `generate` runs. For the nonce itself nothing differs between the forms: a `Short` of -1 becomes 65535 in both.

One edge deserves a warning in the documentation. If a caller keeps pair A and then uses the generating form again, A's key has been deleted from the alias. Signing with A after that probably fails inside the key store provider, though the exact behaviour depends on the `P256KeyPair` implementation and still has to be checked. The factory does not compare the supplied pair with the alias either, so the overload's comment should say that choosing the right pair is up to the caller. The file's opening comment must change too, because it describes constrained requests as always getting a fresh pair.

`DefaultMdiamCertificateStore` calls both `createConstrainedRequest` and `createWildcardRequest`. The existing signature and return type stay, and the overload differs in its number of parameters, so those calls resolve as before. Whether the store should start repeating requests with a pair it holds is a separate decision.

A test should pin down three things using a mocked `P256KeyStore`. The generating form calls `delete` and then `generate` once each on the constrained alias, and returns the generated pair. The overload makes no call on the key store at all. Finally, a request built through the overload carries the public key of the supplied pair, including when two requests with different nonces are made from the same pair.

@@ -1,8 +1,10 @@
 /*
  * Builds base64 DER certificate signing requests for a DCD described by DcdInfo and the HD type
  * fixed at construction. Constrained requests get a freshly generated key pair under an alias
- * derived from the HD type, and return that pair with the request. Wildcard requests sign with a
- * key pair supplied by the caller and leave the key store untouched.
+ * derived from the HD type, and return that pair with the request. A constrained request can also
+ * be signed with a key pair the caller already holds, which repeats the request without replacing
+ * the key. Wildcard requests always sign with a key pair supplied by the caller. Requests signed
+ * with a supplied key pair leave the key store untouched.
  */
 package com.meldalio.cgm.common.mdiam.signing
 
@@ -22,7 +24,8 @@
 ) {
     /**
      * Deletes whatever key is held under the constrained alias before generating, so each call
-     * replaces that key with a new one.
+     * replaces that key with a new one. A pair returned by an earlier call no longer matches the
+     * key under the alias, so a caller that wants to keep its pair must supply it instead.
      */
     private fun regenerateConstrainedKeyPair(): P256KeyPair {
         val keyAlias = storeIdProvider.getConstrainedKeyAlias(hdTypeId)
@@ -30,12 +33,34 @@
         return keyStore.generate(keyAlias)
     }
 
+    /**
+     * Creates a constrained request for a newly generated key pair and returns both. The key
+     * previously held under the constrained alias is lost, even if creating the request fails.
+     */
     fun createConstrainedRequest(
         dcdInfo: DcdInfo,
         hdInstanceId: String,
         hdCertificateNonce: Short,
     ): DcdCertificateSigningRequestWithKeyPair {
         val keyPair = regenerateConstrainedKeyPair()
+        return DcdCertificateSigningRequestWithKeyPair(
+            createConstrainedRequest(keyPair, dcdInfo, hdInstanceId, hdCertificateNonce),
+            keyPair,
+        )
+    }
+
+    /**
+     * Creates a constrained request signed with [keyPair], for repeating a request with a key pair
+     * that was generated earlier. The key store is neither read nor changed, and [keyPair] is not
+     * compared with the key under the constrained alias: choosing the right pair is up to the
+     * caller.
+     */
+    fun createConstrainedRequest(
+        keyPair: P256KeyPair,
+        dcdInfo: DcdInfo,
+        hdInstanceId: String,
+        hdCertificateNonce: Short,
+    ): DcdCertificateSigningRequest {
         // The nonce is reinterpreted as unsigned, so a negative Short such as -1 becomes 65535.
         return CertificateSigningRequest.createDcdHdConstrained(
             keyPair,
@@ -46,11 +71,8 @@
             hdInstanceId,
             hdCertificateNonce.toUShort(),
         ).let {
-            DcdCertificateSigningRequestWithKeyPair(
-                DcdCertificateSigningRequest(
-                    it.csrDerBase64Encoded,
-                ),
-                keyPair,
+            DcdCertificateSigningRequest(
+                it.csrDerBase64Encoded,
             )
         }
     }
